The chart works out the width of the widest name but never uses it. The bars always start a fixed startMargin after the names, so any name wider than that margin is drawn underneath its bar. Bars should start after the widest name, so labels stay readable.

Today calculateLayout measures every name with TextMeasure.getTextWidth and keeps the widest one in the local maxTextWidth. The method then ends, and that number is lost. drawBackground sizes the bar area as chartRect.right minus originPoint.x, startMargin and barMarginText. drawChart starts every bar at originPoint.x + startMargin + barMarginText. The name column is therefore always exactly startMargin wide, whatever the names are. The names are drawn at originPoint.x, so a long name runs into the gap and then into its own bar.

The fix is to keep the measured width and let the name column grow to it. The column width becomes Math.max(startMargin, maxNameWidth). startMargin stays the minimum, so short names keep today's layout. I store the widest name in a field at the end of calculateLayout. That method already runs from onMeasure and from setData, and it already owns the other derived values, maxValue and contentHeight. Measuring again inside drawBackground would duplicate that work on every frame. The same expression must be used in both drawBackground and drawChart. drawBackground's maxBarWidth and drawChart's left must agree, or the longest bar would spill past chartRect.right.

Here is an example. Suppose startMargin is 120 px, barMarginText is 75 px and the widest name measures 240 px. At present the bars begin 195 px after originPoint.x, which overlaps the name from 195 to 240. With the change the column is 240 px, so bars begin at 315 px and maxBarWidth shrinks by 120 px. With names of 100 px the column stays at 120 px and nothing moves. An empty list leaves maxTextWidth at 0, so the column is simply startMargin.

Very long names on a narrow view could make the remaining bar room negative. That would draw bars backwards, so maxBarWidth is clamped at 0. The bars then have zero length, and the values are still drawn valueMarginBar after them. A test should check three things: a name wider than startMargin moves the bar start past its measured width, short names leave the bar start unchanged, and maxBarWidth never goes below zero.

@@ -79,6 +79,11 @@
     private PointF originPoint;
 
     private int startMargin;//Bar起始点的左侧偏移
+    /**
+     * Width of the widest name, measured in calculateLayout; the name column is the larger of this
+     * and startMargin.
+     */
+    private int maxNameWidth;
     private int barMarginText;//Y轴文本与Bar图的间距
 
     /**
@@ -160,6 +165,8 @@
         // Leaves headroom so the longest bar fills three quarters of maxBarWidth: a largest number
         // of 90 gives ceil(120.0) = 120.
         maxValue = (int) Math.ceil(maxValue * 4.0 / 3.0);
+        // Kept so bars start after the widest name instead of overlapping it.
+        maxNameWidth = maxTextWidth;
     }
 
     /**
@@ -214,9 +221,10 @@
         // chartRect.left already includes the left padding, so names start at twice that padding.
         originPoint.x = chartRect.left + getPaddingLeft();
         originPoint.y = chartRect.top;
-        // Room left for bars after the name column (startMargin) and the gap before the bar
-        // (barMarginText).
-        maxBarWidth = (int) (chartRect.right - originPoint.x - startMargin - barMarginText);
+        // Room left for bars after the name column (startMargin, widened to the widest name) and
+        // the gap before the bar (barMarginText); never negative.
+        maxBarWidth = Math.max(0,
+            (int) (chartRect.right - originPoint.x - Math.max(startMargin, maxNameWidth) - barMarginText));
 
         // textPaint is shared with the value text in drawChart, so the name size and color are set
         // again here.
@@ -246,7 +254,7 @@
             BarBean item = items.get(i);
             // Colors alternate by row parity, so barColors needs at least two entries.
             barPaint.setColor(barColors[i % 2]);
-            float left = originPoint.x + startMargin + barMarginText;
+            float left = originPoint.x + Math.max(startMargin, maxNameWidth) + barMarginText;
             // With maxBarWidth 600, a number of 45, maxValue 120 and progress 0.5, the bar ends
             // 600 * 0.375 * 0.5 = 112.5 px after left.
             float right = maxBarWidth * ((float) item.getNum() / maxValue) * animProgress + left;
